The main screen test checks recreation only once, on the "mine" tab. If the screen fell back to the trend page after recreation while on the high-frequency or abroad tab, nothing would catch it. The same goes for pages being added again on a second recreation, or tabs that stop switching pages on the recreated screen.

Every tab should be shown to survive recreation, twice in a row, with exactly four pages each time. A recreated screen's tabs should also still switch pages. This is the state a user returns to after rotating the device or after the system reclaims the app.

Today eachTabShowsItsFragment walks the four tabs last to first and asserts the fragment class after each tap. It then clicks tab_mine once and recreates the activity through the controller kept at index 0 of screens. Afterwards it asserts that the fragment manager holds exactly four fragments and that MineFragment is the one shown. That is the only recreation in the class. The restore logic of the main screen therefore has a single data point: one tab, one recreation.

This leaves real gaps. Restoring "mine" correctly does not show that the screen restores whichever tab was current. A screen that hard-codes a fallback, or that only remembers some indices, would pass. Suppose the screen restored high-frequency as trend. The present test never recreates on high-frequency, so it stays green. A second recreation is a separate risk. Pages restored by the fragment manager and then added again would give four after one pass but more after the next. The single-pass check cannot see that.

I want a new test that taps each tab in turn and recreates twice after each tap. After every recreation it asserts four fragments and the page that goes with the tab. Once the loop is done, it taps high-frequency on the recreated screen and expects HighFrequencyFragment. That last step proves the tab listeners are wired on the new instance and not only on the destroyed one.

The tab ids and their fragment classes are already paired in two local arrays inside eachTabShowsItsFragment. The new test needs exactly the same pairing. I lift them into static final TABS and PAGES fields next to FEED and let both tests use them. Copying the arrays would let the two drift apart. The existing test keeps its order and assertions; only the array names change.

Recreation itself also moves into a small private recreate helper. The existing test does three things in sequence: recreate screens.get(0), cast the result back to MainActivity into main, then settle. The new test needs the same steps eight times. Forgetting to reassign main would make text, page and shownPage read the destroyed activity, so the reassignment belongs in one place. The old test's comment about going through index 0 and repointing main moves to the helper's javadoc. The comment on screens names the recreate step in eachTabShowsItsFragment, and it now points to the helper so it stays true. The existing test's behaviour is unchanged. It still clicks tab_mine without settling, recreates, settles, and then checks the count and MineFragment.

The tap before each recreation goes through tap, so it settles. The tab is fully shown before the activity is torn down, and the test exercises restore rather than a half-finished switch. For the first tab this means tapping trend while trend is already shown. That is harmless, and it still recreates on the default page. The assertions carry "pass 1" or "pass 2" as their message, so a failure says which recreation broke. shownPage already fails with the list of visible classes when zero or two pages are visible.

Take high-frequency as an example, which is TABS[1]. Under the present lines no recreation ever happens on that tab, so nothing is checked. Under the new lines, a screen that restores it as trend fails the second assertion with message "pass 1", expecting HighFrequencyFragment and getting TrendFragment. If pages were added again on restore, the first pass would see four but the second would report more, failing the size check under "pass 2".

tearDown needs no change. recreate keeps using the same controller at index 0, which ends holding the last instance, so pause, stop and destroy still reach the live screen. The field comment on main, "Reassigned after recreate", stays accurate because the helper does exactly that.

@@ -66,9 +66,13 @@
      * the URL extra a list screen receives.
      */
     private static final String FEED = "http://f.apiplus.net/";
+    /** The bottom tabs; TABS[i] and PAGES[i] pair up as the fragment class shown after that tab. */
+    private static final int[] TABS = {R.id.tab_trend, R.id.tab_high_frequency, R.id.tab_abroad, R.id.tab_mine};
+    private static final Class<?>[] PAGES = {TrendFragment.class, HighFrequencyFragment.class, AbroadFragment.class,
+            MineFragment.class};
     /**
      * Controllers of the activities this test started, in start order; index 0 is the main screen,
-     * which the recreate step in eachTabShowsItsFragment relies on.
+     * which recreate relies on.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -95,28 +99,39 @@
 
     @Test
     public void eachTabShowsItsFragment() {
-        // tabs[i] and pages[i] pair up: the fragment class expected after tapping that tab.
-        int[] tabs = {R.id.tab_trend, R.id.tab_high_frequency, R.id.tab_abroad, R.id.tab_mine};
-        Class<?>[] pages = {TrendFragment.class, HighFrequencyFragment.class, AbroadFragment.class, MineFragment.class};
         // The trend page is the one shown on start, before any tap.
         assertEquals(TrendFragment.class, shownPage());
         // Walks the tabs last to first, so the first click already leaves the starting trend page
         // and the last one returns to it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             settle();
-            assertEquals(pages[i], shownPage());
+            assertEquals(PAGES[i], shownPage());
         }
         // recreated, the screen keeps its four pages and the tab it was on
         main.findViewById(R.id.tab_mine).performClick();
-        // Recreation goes through the controller kept at index 0; the old MainActivity is
-        // destroyed, so main must point to the new one.
-        main = (MainActivity) screens.get(0).recreate().get();
-        settle();
+        recreate();
         // Exactly four fragments after recreation means the restored pages were not added a second
         // time.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertEquals(MineFragment.class, shownPage());
+    }
+
+    @Test
+    public void everyTabIsKeptAcrossRecreation() {
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            // Recreated twice in a row: a second pass must neither add the pages again nor lose
+            // the tab the first pass restored.
+            for (int pass = 1; pass <= 2; pass++) {
+                recreate();
+                assertEquals("pass " + pass, 4, main.getSupportFragmentManager().getFragments().size());
+                assertEquals("pass " + pass, PAGES[i], shownPage());
+            }
+        }
+        // The tabs of a recreated screen still switch pages, so their listeners were set again.
+        tap(main.findViewById(R.id.tab_high_frequency));
+        assertEquals(HighFrequencyFragment.class, shownPage());
     }
 
     @Test
@@ -278,6 +293,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Recreates the main screen through the controller kept at index 0 and settles; the old
+     * MainActivity is destroyed, so main is pointed at the new one.
+     */
+    private void recreate() {
+        main = (MainActivity) screens.get(0).recreate().get();
+        settle();
+    }
+
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, resume and visible; the controller is
         // recorded so tearDown destroys it.
